The report form does not fit short windows. Its contents cannot scroll, so in landscape, in split screen or with a large font, the last reasons and the submit button get squeezed or pushed out, and the user cannot send the report. Every reason should be reachable and the submit button always in view, with a small gap above it. The form should hint when more content lies above or below. Where a short window is also wide, the description and button should sit beside the reasons. Screen readers should treat the reasons as one group. When everything fits, the form should look as it does today.

The form is a single `Column` with `fillMaxSize` and 16.dp of vertical padding. It holds the description, then every entry of `reasons`, then a `Spacer` with `weight(1f)`, then the submit button. Nothing in that column scrolls, so the form only works when the sum of these heights is at most the height it is given.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones leave over. The weighted spacer gets whatever remains at the end. The spacer therefore pins the button to the bottom when there is height to spare, but it cannot create any. The button is the last unweighted child, so it is the first thing to lose its height when space runs out.

Take a form that is 280.dp high, and suppose the description needs 32.dp and the reasons need 260.dp together. After the padding, 248.dp is left. Under the present lines the description takes 32.dp and the reasons are offered 216.dp, which is less than they need, so the last of them is squeezed. The button is then offered nothing. The user can pick a reason but has no way to submit it.

The core of the solution is to give the weight to the content that may shrink instead of to an empty spacer. If the description and reasons sit in a scrolling column with `weight(1f)`, the button is measured first at its own height and the scrolling part gets the rest. The button stays at the bottom in both cases, and `Spacer` has no job left.

I consider making the whole column scroll, button included, since that is the smallest step. It does not suit this form. A weight means nothing inside a vertically scrolling column, because its height is unbounded, so the button would no longer sit at the bottom in tall windows. In short ones the user would have to scroll to find out that there is a button at all. A `LazyColumn` is the other candidate, but the reasons are a short, fixed set of options, so composing them all costs little and a plain `verticalScroll` is enough.

Scrolling alone makes a landscape phone usable but cramped, because the button still takes a good share of a small height while half the width is empty. For that shape I want a second arrangement, with the description and the button in a left pane and the reasons in a right pane that gets the full height. `BoxWithConstraints` is the right tool, because the decision depends on the space the form really gets below the top bar, and not on the orientation of the device.

I choose two panes when the inner width is at least 480.dp and the inner height is below 360.dp. Both conditions matter. A portrait split screen is short but narrow, and two panes there would wrap the reasons badly, so it keeps one column. A tablet is wide but tall, and it also keeps one column. The height is compared after the vertical padding, because the padding sits on the `BoxWithConstraints` itself. The panes share the width 2 to 3, since the reasons are probably the longer texts.

With 640.dp of width, the example above gives 248.dp of inner height and so two panes, 256.dp and 384.dp wide. The reasons need 260.dp in 248.dp, so they scroll by 12.dp, and the button has its full height on the left. With 320.dp of width the form stays in one column. If the button with its gap takes 56.dp, the scrolling part gets 192.dp for 292.dp of content, and every reason can be reached by scrolling up to 100.dp.

In a tall window nothing should move. With 700.dp of height, 668.dp remains after the padding. Today the spacer absorbs what the other children leave. In the new arrangement the scrolling column is taller than its content, so that same empty space appears below the reasons and the button ends at the same bottom edge. The button gets 8.dp of padding above it, which only shows when the content reaches down to it.

A scrolling list that happens to be cut exactly between two rows looks complete, so the form needs a hint. I draw a 1.dp line at the top edge when `value` is above 0 and at the bottom edge when `value` is below `maxValue`. Reading both in the draw phase matters for two reasons. `maxValue` is only meaningful after the content is measured, so a read during the first composition could show a line on a form that fits. It also means that scrolling redraws the edges without recomposing the form.

The reasons' scroll state belongs above the choice of arrangement. If each branch remembered its own, resizing the window across the limits would throw the offset back to the top. The same offset can point to a slightly different row after a switch, because the description scrolls with the reasons in one column but not in two panes. `ScrollState` limits the value to the new maximum, so I accept that small shift. A row that was selected earlier may lie outside the visible part after such a switch, and the lines then tell the user that there is more to see.

The description in the left pane gets its own scroll state. With a very large font it can need more height than the pane leaves above the button, and without scrolling it would be cut off. Since the reasons become a composable of their own, that is also the natural place for `selectableGroup`, which tells accessibility services that the options belong together. The button keeps its rule of being enabled only when `selected` is not null.

The existing preview shows the form without any size limit of its own, so it cannot reveal this problem. I want a second one in a box of 320.dp by 280.dp, which must scroll in one column. Both need the same `LangSet` texts, so filling them moves into a shared helper. The two-pane arrangement needs at least 480.dp of width, which a preview on a phone-sized device probably does not offer, so it still has to be checked on a device in landscape.

A UI test should pin down the behaviour in three sizes. In a short, narrow window the submit button is displayed at once, and the last reason can be scrolled to and reports its own value to `onSelectReport` when tapped. In a short, wide window the button lies to the left of the reasons. In a tall window the button is at the bottom and the reasons have nothing to scroll. A further case should widen a scrolled, short form past 480.dp and check that the list does not jump back to the start.

@@ -1,21 +1,29 @@
 /*
  * Renders a report form where the user picks one reason from a list and submits it, inside a
  * Compose view hosted by a Fragment. The screen collects state from a Hilt-provided view model and
- * passes the reasons and current selection to a stateless layout. Row taps and the submit button
- * become intents dispatched back to the view model. When the view model emits its completion
- * effect, the screen signals the caller through a fragment result and navigates back.
+ * passes the reasons and current selection to a layout that keeps nothing but scroll positions.
+ * Row taps and the submit button become intents dispatched back to the view model. When the view
+ * model emits its completion effect, the screen signals the caller through a fragment result and
+ * navigates back. In short windows the reasons scroll while the submit button stays in view, and
+ * if the window is also wide, the description and the button sit beside the reasons.
  */
 package com.torberex.presentation.store.report
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -46,6 +57,11 @@
 import com.torberex.presentation.store.R
 import com.torberex.presentation.store.translation.ReportResultKey
 
+// The form uses two panes when the space inside its vertical padding is at least this wide and
+// less than this high. Narrow or tall windows keep the single column.
+private val TwoPaneMinWidth = 480.dp
+private val TwoPaneMaxHeight = 360.dp
+
 @Composable
 fun StoreTranslationReportScreen(
     viewModel: StoreTranslationReportViewModel = hiltViewModel(),
@@ -104,18 +120,90 @@
     onSelectReport: (IndexedValue<String>) -> Unit = {},
     onClickReportSubmit: () -> Unit = {},
 ) {
-    Column(
+    // Held above both arrangements, so switching between them does not reset the offset.
+    val reasonScroll = rememberScrollState()
+    val edgeColor = TorberexTheme.colors.label.onBgPrimary.copy(alpha = 0.12f)
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = 16.dp)
     ) {
-        Text(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            text = LangSet.get("report_desc"),
-            color = TorberexTheme.colors.label.onBgPrimary,
-            style = TorberexTheme.typos.bold.font18
-        )
-
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row {
+                Column(modifier = Modifier.weight(2f)) {
+                    ReportDescription(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    ReportSubmitButton(selected != null, onClickReportSubmit)
+                }
+                ReportReasonList(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScrollWithEdges(reasonScroll, edgeColor),
+                    reasons = reasons,
+                    selected = selected,
+                    onSelectReport = onSelectReport
+                )
+            }
+        } else {
+            Column {
+                // The weight goes to the scrolling part, so the button is measured first and
+                // keeps its height at the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScrollWithEdges(reasonScroll, edgeColor)
+                ) {
+                    ReportDescription()
+                    ReportReasonList(
+                        reasons = reasons,
+                        selected = selected,
+                        onSelectReport = onSelectReport
+                    )
+                }
+                ReportSubmitButton(selected != null, onClickReportSubmit)
+            }
+        }
+    }
+}
+
+// Draws a thin line at each edge that hides content. The offsets are read in the draw phase, when
+// maxValue is already measured, so a form that fits shows no line.
+private fun Modifier.verticalScrollWithEdges(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }.verticalScroll(scrollState)
+
+@Composable
+private fun ReportDescription(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        text = LangSet.get("report_desc"),
+        color = TorberexTheme.colors.label.onBgPrimary,
+        style = TorberexTheme.typos.bold.font18
+    )
+}
+
+@Composable
+private fun ReportReasonList(
+    modifier: Modifier = Modifier,
+    reasons: List<IndexedValue<String>>,
+    selected: IndexedValue<String>?,
+    onSelectReport: (IndexedValue<String>) -> Unit,
+) {
+    Column(modifier = modifier.selectableGroup()) {
         reasons.forEach {
             // Rows are matched by their text, not their index. A selected value whose text equals
             // a row's text marks that row even if the indices differ.
@@ -141,28 +229,26 @@
                 )
             }
         }
-
-        // The weighted spacer takes all the remaining height of the full-size column, which pins
-        // the submit button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        FltFilledButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            onClick = { onClickReportSubmit() },
-            enabled = selected != null,
-            size = ButtonSize.L
-        ) {
-            Text(text = LangSet.get("submit_2"))
-        }
-    }
-}
-
-@ThemePreview
-@Composable
-private fun ReportScreenLoadedPreview() {
+    }
+}
+
+@Composable
+private fun ReportSubmitButton(enabled: Boolean, onClickReportSubmit: () -> Unit) {
+    FltFilledButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        onClick = { onClickReportSubmit() },
+        enabled = enabled,
+        size = ButtonSize.L
+    ) {
+        Text(text = LangSet.get("submit_2"))
+    }
+}
+
+private fun setPreviewStrings() {
     // LangSet is filled globally so that the LangSet.get calls in the layout resolve to text in
-    // the preview.
+    // the previews.
     LangSet.set(
         mapOf(
             "report_desc" to "신고 사유를 선택해주세요.",
@@ -174,6 +260,12 @@
             "submit_2" to "제출"
         )
     )
+}
+
+@ThemePreview
+@Composable
+private fun ReportScreenLoadedPreview() {
+    setPreviewStrings()
 
     // The row shown as selected is the one whose text equals the given value's text, regardless of
     // the index 4 passed here.
@@ -182,3 +274,17 @@
         selected = IndexedValue(4, "기타")
     )
 }
+
+@ThemePreview
+@Composable
+private fun ReportScreenShortWindowPreview() {
+    setPreviewStrings()
+
+    // Too short for all the reasons and too narrow for two panes, so they scroll above the button.
+    Box(modifier = Modifier.size(width = 320.dp, height = 280.dp)) {
+        ReportScreenLoaded(
+            reasons = LiteReportReasons.ProofreadParticipate.options,
+            selected = null
+        )
+    }
+}
